The month grid leaves the cells before day 1 and after the last day blank. Most calendar views fill them with the end of the previous month and the start of the next. That makes the first and last weeks readable and shows holidays that fall just across the month boundary. Add an opt-in mode that fills those cells with the neighbouring months' days, each with its usual texts. They should be drawn dimmed so they do not read as part of the month, and today's marker should still show. With the mode off, nothing may change. In either mode, the selection highlight must never move to a neighbouring month's day that has the same day number.

Today buildMonth works out how many blank cells go before day 1 from the weekday of the first of the month. It pushes that many nulls, then one HolidayRule per day of the month, then more nulls until the list holds 42 entries. getView treats a null entry as padding: it clears all four texts, hides two of them and marks the cell as unimportant for accessibility. The first and last rows of the grid therefore often hold up to six empty cells each, and the bottom row can be entirely blank. Holiday, lunar and Hijri information for the days just outside the month never appears, even where the grid has room for it.

The information for those days is built exactly like the information for the month's own days. It uses the same holidayNames lookup, the same lunar text, the same HijriCalendar month and day, and the same day description. The natural way to get it is to take the body of the main loop in buildMonth and turn it into a private helper. That helper takes a GregorianCalendar pointing at the day and returns the filled HolidayRule. The main loop then sets the day of month and calls the helper. The leading loop and the trailing loop call it too when the new public flag showAdjacentDays is set, and push null as before when it is not.

For the leading cells I clone the calendar, set it to the first of the month and step back by offset minus the cell index. The first cell therefore gets the date offset days before day 1, and the last leading cell gets the day right before it. For the trailing cells I clone again, set the clone to maxDayOfMonth and step forward by index plus one. Cloning keeps the main calendar untouched, since its position in the displayed month is what the main loop depends on. Calendar.add takes care of month and year rollover, so December's trailing cells land in January of the next year without special handling.

Take a 30-day month that starts on a Friday and follows a 31-day month. Under the present code, days holds 5 nulls, then days 1 to 30, then 7 nulls. With showAdjacentDays set, the first five cells hold days 27 to 31 of the previous month, then come days 1 to 30, and the last seven cells hold days 1 to 7 of the next month. The total stays 42, which matters because getCount always reports 42. The trailing count is still 42 minus the list size, so it is unchanged.

Filling the padding exposes a real weakness in getView. It decides which cell is the selected one by comparing only selectedDay.month with holder.entry.month, and month holds the day of month. Its own comment admits this only works because every cell belongs to one month. In the example above, with day 3 selected, both the real 3 and the trailing 3 of the next month would match. Each match is restyled as selected and also becomes the new selectedDay and selectedHolder, so whichever of the two is bound last would take over the selection. I replace that test with a full comparison of year, 0-based month and day of month, read from the day, lunar and month fields in the mapping buildMonth documents. When every cell is in one month this gives the same answer as before. The saved-selection check just above already compares all three fields, so it needs no change.

The neighbouring days need to be recognisable as such. HolidayRule is shared with other code and its fields are already repurposed, so I do not want to add a marker to it. Instead buildMonth records the year and month it lays out in two new public fields, displayYear and displayMonth, right after it reads currentDate. A helper isOutsideMonth then reports whether a cell's year or month differs from those. It returns false for null padding.

I deliberately do not compare against currentDate at draw time. The click handling elsewhere changes currentDate to the tapped cell's date without rebuilding the month. If the tapped cell were a neighbouring day, comparing against currentDate would suddenly dim the whole real month. The recorded fields describe the grid that is actually on screen.

The dimmed look uses a new public adjacentDayColor, which defaults to Color.LTGRAY in the same spirit as highlightColor. In styleCell I apply it to dayText, tagText and holidayText after the festival colouring and before the today check. It therefore overrides the festival blue and the highlightColor of HijriCalendar day 1. The today branch still runs afterwards, so if today is one of the neighbouring days it keeps its round background and white text. The exception is holidayText on a Hijri day 1, which the existing condition leaves alone, so there it keeps the dim colour. I adjust the comment on the today check to say so.

getView also sets colours of its own that styleCell does not reach. The rest/work label is coloured with highlightColor or red before any mode branch runs. For a neighbouring day I give it adjacentDayColor instead. The festival-only mode paints tagText with color2, which is highlightColor on Hijri day 1 and dark gray otherwise. For a neighbouring day color2 becomes adjacentDayColor, so that mode does not undo the dimming either. I update the comment on nonli and color2 to match.

The selected cell is still passed through styleCell(holder, true), so a selected neighbouring day gets the blue ring plus the dim text. That is consistent with how styleCell already resets colours for the selected cell.

I keep selection behaviour for neighbouring cells as it is. With the mode on, those entries are no longer null, so the existing tap handling probably selects them the same way it selects any other day and moves currentDate to their date. Whether a tap there should also flip the grid to that month is a decision for the caller that rebuilds the month. It does not belong in the adapter. Because the full-date comparison is in place, such a selection is highlighted only on the tapped cell.

With the flag off, every path behaves as today. The leading and trailing loops push nulls exactly as before, and isOutsideMonth is always false because every non-null cell belongs to the recorded month. The colour chains therefore fall through to their existing branches. The selection comparison, as noted, agrees with the day-of-month test when all cells share a month. Existing pickers that never set the flag see the same grid, and fields such as selectedDay and its day value keep their meaning. The one obligation for callers who want the mode is to set showAdjacentDays before buildMonth, like the other show flags, then call notifyDataSetChanged.

A test should pin down several things. With the flag off, the null positions are unchanged for a month starting on Sunday (no leading nulls) and for one starting on Saturday (six). With the flag on, the leading cells run in ascending order up to the day before the first. The trailing cells start at 1 of the next month, including the December to January case. isOutsideMonth is true exactly for the filled padding. Finally, when a day of month that also appears among the trailing cells is selected, the highlight and selectedHolder end on the in-month cell only.

I also refresh the class comment and the comments on the leading and trailing loops. They currently describe the padding as always null, which stops being true once the mode exists. The comment at the selection assignment in buildMonth should speak of the cell's date rather than its day of month.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed 42-cell month grid, six rows of seven starting on Sunday, from currentDate and
- * draws each cell. buildMonth rebuilds days with null padding around one HolidayRule per day and
- * picks selectedDay. getView binds each cell, and styleCell resets and reapplies the selected and
- * today styles. buildMonth must run before the grid draws, because getCount always reports 42 and
+ * draws each cell. buildMonth rebuilds days with one HolidayRule per day of the month, padded with
+ * null or, when showAdjacentDays is set, with the days of the previous and next month, and picks
+ * selectedDay. getView binds each cell, and styleCell resets and reapplies the selected,
+ * adjacent-month and today styles. buildMonth must run before the grid draws, because getCount
+ * always reports 42 and
  * getView reads selectedDay. Callers change currentDate or the show flags, call buildMonth, then
  * notifyDataSetChanged.
  */
@@ -42,6 +44,19 @@
 	//是否显示阴历
 	public boolean showLunar;
 	public boolean showFestival;
+	/**
+	 * When set, buildMonth fills the cells before day 1 and after the last day with the days of
+	 * the previous and next month instead of null, and they are drawn in adjacentDayColor.
+	 */
+	public boolean showAdjacentDays;
+	//相邻月份日期的颜色
+	public int adjacentDayColor = Color.LTGRAY;
+	/**
+	 * The year and 0-based month buildMonth last laid out. Cells of other months are the adjacent
+	 * days; currentDate is not used for this because it may move without a rebuild.
+	 */
+	public int displayYear;
+	public int displayMonth;
 	//保存的选中日期：年、月、日
 	public int selectedYear;
 	/**
@@ -58,6 +73,9 @@
         //日历对象
         GregorianCalendar calendar=new GregorianCalendar();
 		calendar.setTime(currentDate);
+		//保存当前显示的年月，用于区分相邻月份的日期
+		displayYear=calendar.get(Calendar.YEAR);
+		displayMonth=calendar.get(Calendar.MONTH);
         //设置为1号放便获取offset值
         calendar.set(Calendar.DATE, 1);
 	    int firstday=calendar.get(Calendar.DAY_OF_WEEK) ;
@@ -94,11 +112,20 @@
         int maxDayOfMonth =calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         //当前天
         int currentDay=calendar.get(Calendar.DAY_OF_MONTH);
-        // Leading nulls put day 1 under its weekday column. With at most 6 blanks and 31 days the
-        // list reaches at most 37, within the 42 cells.
+        // Leading cells put day 1 under its weekday column. With at most 6 of them and 31 days the
+        // list reaches at most 37, within the 42 cells. They are null unless showAdjacentDays is
+        // set, in which case they hold the last days of the previous month in ascending order.
         for (int i =0;i<offset;i++) {
             //第一行起始位移
-            list.add(null);
+            if(showAdjacentDays){
+                //上月日期
+                GregorianCalendar previous=(GregorianCalendar) calendar.clone();
+                previous.set(Calendar.DAY_OF_MONTH, 1);
+                previous.add(Calendar.DATE, i - offset);
+                list.add(createDay(previous));
+            }else{
+                list.add(null);
+            }
         }
         for (int i=0;i<maxDayOfMonth;i++) {
             //天
@@ -106,6 +133,37 @@
             //设置日
             calendar.set(Calendar.DAY_OF_MONTH, currentDayOfMonth);
             //读取天数值并创建对象
+            HolidayRule cnday=createDay(calendar);
+            //判断是否是当前日期所在的日
+            if (currentDayOfMonth == currentDay) {
+                // getView later highlights the cell whose date equals this one's.
+                selectedDay =cnday;
+            }
+            list.add(cnday);
+        }
+        // Trailing cells fill out the 42 cells: a 30-day month starting on a Friday has 5 + 30 =
+        // 35 entries and gets 7 more. They are null unless showAdjacentDays is set, in which case
+        // they hold the first days of the next month, 1 to 7 in that example.
+        final int size2=list.size();
+        //初始化占位
+        for (int i=0;i<42 - size2;i++) {
+            if(showAdjacentDays){
+                //下月日期
+                GregorianCalendar next=(GregorianCalendar) calendar.clone();
+                next.set(Calendar.DAY_OF_MONTH, maxDayOfMonth);
+                next.add(Calendar.DATE, i + 1);
+                list.add(createDay(next));
+            }else{
+                list.add(null);
+            }
+        }
+	}
+
+	/**
+	 * Builds the HolidayRule for the day calendar points at, whether it belongs to the displayed
+	 * month or to a neighbouring one.
+	 */
+	private HolidayRule createDay(GregorianCalendar calendar) {
             HolidayRule cnday=new HolidayRule();
 			// HolidayRule fields are filled against their names: day holds the year, lunar the
 			// 0-based month, month the day of month, and startMonth and startYear the
@@ -139,20 +197,7 @@
             cnday.date = calendar.getTime();
             //日期描述
 			cnday.text = MyLanguageModel.getLocalLanguage().getCountryAdmin().dayDescription(this.context, calendar);
-            //判断是否是当前日期所在的日
-            if (currentDayOfMonth == currentDay) {
-                // getView later highlights the cell whose day of month equals this one's.
-                selectedDay =cnday;
-            }
-            list.add(cnday);
-        }
-        // Trailing nulls fill out the 42 cells: a 30-day month starting on a Friday has 5 + 30 =
-        // 35 entries and gets 7 more.
-        final int size2=list.size();
-        //初始化占位
-        for (int i=0;i<42 - size2;i++) {
-            list.add(null);
-        }
+            return cnday;
 	}
 	
 	@Override
@@ -223,9 +268,14 @@
         } else {
 			//休/班标记
 			String holidayName=AppUtils.getHolidayName(day.date);
-			// Only the rest label uses highlightColor; the work label and any other text,
+			//是否为相邻月份的日期
+			final boolean outside=this.isOutsideMonth(day);
+			// In a day of the previous or next month the label uses adjacentDayColor. Otherwise
+			// only the rest label uses highlightColor; the work label and any other text,
 			// including an empty one, are red.
-			if(holidayName.equals(AppUtils.restLabel)){
+			if(outside){
+				holder.lunarText.setTextColor(this.adjacentDayColor);
+			}else if(holidayName.equals(AppUtils.restLabel)){
 				//休息日使用界面选中色
 				holder.lunarText.setTextColor(this.highlightColor);
 			} else if(holidayName.equals(AppUtils.workLabel)){
@@ -242,7 +292,8 @@
 			holder.holidayText.setText(holidayName);
 			// nonli holds the HijriCalendar text. On its day 1 it shows the month, as month-day
 			// such as 9-1 when lunar display is off; on other days it shows the day number. color2
-			// highlights that first day.
+			// highlights that first day, except in a day of the previous or next month, where it
+			// is adjacentDayColor.
 			String nonli;
 			//伊历初一
 			if(day.startYear == 1){
@@ -256,7 +307,9 @@
 				nonli = String.valueOf(day.startYear);
 			}
 			int color2;
-			if(day.startYear == 1){
+			if(outside){
+				color2 = this.adjacentDayColor;
+			}else if(day.startYear == 1){
 				color2 = highlightColor;
 			}else{
 				color2 = Color.DKGRAY;
@@ -290,16 +343,17 @@
 			holder.dayText.setText(day.title);
 			//保持选中
 			HolidayRule tt=holder.entry;
-			// Only the day of month is compared with selectedDay, which works because every cell
-			// in days belongs to one month. The match is styled as selected and becomes the new
-			// selectedDay and selectedHolder. Because styleCell resets the tagText and holidayText
-			// colors, that cell loses a color2 set above.
+			// The full date, year, month and day of month, is compared with selectedDay, because
+			// with showAdjacentDays the grid can hold the same day of month twice, once in this
+			// month and once in a neighbouring one. The match is styled as selected and becomes
+			// the new selectedDay and selectedHolder. Because styleCell resets the tagText and
+			// holidayText colors, that cell loses a color2 set above.
 			if (tt.day == this.selectedYear && tt.lunar == this.selectedMonth && tt.month == this.selectedDayOfMonth) {
 				//保存的选中日期使用默认样式
 				this.styleCell(holder, false);
 			}
 			//如果是最新加上的选中
-			if (this.selectedDay.month == holder.entry.month) {
+			if (isSameDay(this.selectedDay, holder.entry)) {
 				//此为选中的日期-加载高亮
 				this.styleCell(holder, true);
 				//保存最新选中的日期
@@ -340,11 +394,18 @@
                 //设置为正常模式
                 viewHolder.tagText.setTextColor(Color.DKGRAY);
             }
+            // Days of the previous and next month are drawn in adjacentDayColor, which overrides
+            // the festival blue and the HijriCalendar day 1 color.
+            if(isOutsideMonth(hr)){
+                viewHolder.dayText.setTextColor(this.adjacentDayColor);
+                viewHolder.tagText.setTextColor(this.adjacentDayColor);
+                viewHolder.holidayText.setTextColor(this.adjacentDayColor);
+            }
             Calendar calendar=new GregorianCalendar();
             calendar.setTime(new Date());
             // Today is found by comparing the real current date with the cell's day, lunar and
-            // month fields. Its white text overrides the festival blue, but holidayText keeps
-            // highlightColor on HijriCalendar day 1.
+            // month fields. Its white text overrides the festival blue and adjacentDayColor, but
+            // on HijriCalendar day 1 holidayText keeps the color set above.
             if (calendar.get(Calendar.YEAR) == hr.day && calendar.get(Calendar.MONTH) == hr.lunar && calendar.get(Calendar.DAY_OF_MONTH) == hr.month) {
                 //今天-加载背景
                 viewHolder.dotView.setBackgroundResource(R.drawable.round_rilibg);
@@ -356,4 +417,20 @@
                 }
             }
 	}
+
+	/**
+	 * True when the cell's day belongs to another month than the one buildMonth laid out, which
+	 * only happens when showAdjacentDays is set. Null padding cells are never outside.
+	 */
+	public final boolean isOutsideMonth(HolidayRule hr){
+		return hr != null && (hr.day != this.displayYear || hr.lunar != this.displayMonth);
+	}
+
+	/**
+	 * Compares two cells by year, 0-based month and day of month, read from the day, lunar and
+	 * month fields as buildMonth fills them.
+	 */
+	private static boolean isSameDay(HolidayRule a, HolidayRule b){
+		return a.day == b.day && a.lunar == b.lunar && a.month == b.month;
+	}
 }
